The depth-first executor recurses once for every state it enters along a path. A model with a long chain of states, such as a large generated counter or sequencer, can therefore exhaust the thread stack. The result is a StackOverflowError instead of a finished walk or a false return. The depth-first walk should handle models of any depth without relying on the call stack. It must keep exactly the same visiting order, the same revisit behaviour for states reached twice, and the same cancellation behaviour. Existing visitors must not notice any difference.

Today `dfs` in the depth-first executor takes one transition. It visits that transition's input, the transition itself and its destination. If the destination is new, it marks it visited and calls itself for every outgoing transition of that state. Each state reached along a path adds one call frame that stays open until that whole subtree has been walked. Along a chain S0 → S1 → … → Sn the recursion therefore reaches n + 1 nested frames before anything returns. Each frame holds the parameters, the destination and a live iterator over the outgoing transitions.

This is the problem. The depth of the walk is bounded only by the thread stack, and an FSM from a generator can easily have thousands of states in a row. When the stack runs out, the JVM throws StackOverflowError. That is an Error, not an exception, so nothing in `start` turns it into a false return. The visitor is left half-fed and the caller gets a crash. The breadth-first executor does not have this problem, because it keeps its frontier in an ArrayDeque on the heap.

I want the depth-first walk to keep its pending work on the heap in the same way, with the same observable order. I will split the current body in two. A helper does what one recursive call does on arrival: it visits the input, the transition and the destination. If the destination was already visited, the helper returns null. Otherwise it marks the destination visited and returns an iterator over that state's outgoing transitions. `dfs` then keeps a Deque of these iterators, and the top entry plays the role of the innermost call frame. While the deque is not empty, an exhausted top iterator is popped, which matches a recursive call returning. Otherwise the cancellation flag is checked, the next transition is taken and passed to the helper, and a non-null result is pushed.

This matches the recursion exactly. In the recursive version, a state with outgoing transitions O1 and O2 checks cancellation, walks all of O1's subtree, checks cancellation again and then walks O2. In the new version the iterator for that state stays under O1's entries until they are all popped, then it yields O2 after a fresh cancellation check. The check happens only when there is a transition left to follow, just as it sat inside the for loop before. Once it fires, `dfs` returns at once, and no further transition, input or state from that walk reaches the visitor, though each remaining start state still gets its three entry visits. The restart loop in `start` then sees the canceled monitor and returns false, as it already does.

I considered simply running the walk in a thread with a bigger stack. That only moves the limit, and it would pull threading into a class that is otherwise single-threaded. I also considered pushing transitions instead of iterators, with each state's outgoing transitions pushed in reverse. That changes when the visitor sees a state compared with its siblings, and it needs an extra pass to reverse. A deque of iterators is the closest to the recursion.

There is one detail about the collection. I do not know the exact declared return type of `getOutgoingTransitions`. The enhanced for loop accepts arrays as well as Iterables, so I will not call `.iterator()` on it directly. The helper copies the transitions into an ArrayList with the same for loop and returns that list's iterator. The copy also means a visitor that changes the model while the walk is inside a state no longer disturbs the iterator held for it. Today that probably fails with a ConcurrentModificationException.

Edge cases follow directly. A state with no outgoing transitions pushes an empty iterator, which is popped on the next turn. A start transition whose destination was already visited, for example a second start state reachable from the first, makes the helper return null. Nothing is pushed and `dfs` ends after the three visits, as before. Duplicate arrivals at a state still pass the state to the visitor each time and expand it only on the first arrival, so the javadoc promise about states reached by two transitions still holds. Only the word "Recursive" in it becomes false, and I will reword it. I will also add a line to the class comment and the file header saying that neither traversal recurses.

For a concrete check, take states A, B and C, with A the start state and transitions A→B, A→C and B→C in that order. Both versions produce the same sequence. First come the start input, the start transition and A. Then come A→B's input, A→B and B. Then B→C's input, B→C and C. Finally A→C's input, A→C and C again, and C is not expanded the second time. For a straight chain of 50,000 states, the present code needs roughly 50,000 nested frames and may overflow, depending on the stack size. The new code runs in one frame with a deque that grows to about 50,000 small iterators on the heap and finishes normally.

Nothing visible to callers changes. All known callers use `newBFS`, and the depth-first executor's signatures, return values and `stop` behaviour stay as they are. I need two imports, Deque and Iterator. ArrayDeque and ArrayList are already imported.

A test should pin down the visit sequence for the small A, B, C model above, with and without `sortTransitions`. It should check a long linear chain that would overflow the old recursion and assert that `start` returns true and every state was visited. It should also check a monitor canceled from inside the visitor partway through, asserting that no visits happen after the cancel and that `start` returns false.

@@ -5,13 +5,16 @@
  * fresh visited set. Each traversal first starts from every start state, then restarts from the
  * first still-unvisited state in model order until every state has been visited. Every walk begins
  * with a synthetic start transition from FSMFactory. The progress monitor is shared: stop marks it
- * canceled, and start and both traversals check it between steps.
+ * canceled, and start and both traversals check it between steps. Neither traversal recurses, so
+ * the depth of a model is not limited by the thread's stack.
  */
 package ro.evvono.dvt.fsm.utils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
@@ -152,7 +155,8 @@
 
     /**
      * Depth-first executor with the same configuration, restart and cancellation rules as the
-     * breadth-first one.
+     * breadth-first one. Pending work is kept on an explicit stack, so long chains of states do
+     * not overflow the thread's call stack.
      */
     private static final class DFSExecutor implements IFSMExecutor {
         private IFSMModel       model;
@@ -208,31 +212,55 @@
         }
 
         /**
-         * Recursive: the input, transition and destination are visited before the visited check,
+         * Iterative: the input, transition and destination are visited before the visited check,
          * so a state reached by two transitions is passed to the visitor twice but expanded only
-         * on its first arrival.
+         * on its first arrival. The visiting order is that of a recursive depth-first walk.
          */
         private static void dfs(IFSMTransition trans, Set<IFSMState> visitedStates, IFSMVisitor visitor, boolean sortTransitions, IProgressMonitor monitor) {
-            
+            // Each entry holds the transitions still to follow from one expanded state; the top
+            // entry plays the role of the innermost call frame.
+            Deque<Iterator<IFSMTransition>> pending = new ArrayDeque<>();
+
+            Iterator<IFSMTransition> first = enter(trans, visitedStates, visitor, sortTransitions);
+            if (first != null)
+                pending.push(first);
+
+            while (!pending.isEmpty()) {
+                Iterator<IFSMTransition> current = pending.peek();
+                if (!current.hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                // Checked before following each transition, so after cancellation nothing
+                // further is visited.
+                if(monitor.isCanceled()) return;
+                Iterator<IFSMTransition> next = enter(current.next(), visitedStates, visitor, sortTransitions);
+                if (next != null)
+                    pending.push(next);
+            }
+        }
+
+        /**
+         * Visits the input, transition and destination of trans. Returns the destination's
+         * outgoing transitions when this is its first arrival, otherwise null.
+         */
+        private static Iterator<IFSMTransition> enter(IFSMTransition trans, Set<IFSMState> visitedStates, IFSMVisitor visitor, boolean sortTransitions) {
             IFSMState tran = trans.getDestination();
-            
+
             visitor.visit(trans.getSourceInput());
             visitor.visit(trans);
             visitor.visit(tran);
-            
-            if (visitedStates.contains(tran)) {
-
-            } else {
-                
-                visitedStates.add(tran);
-                
-                for (IFSMTransition nextTran : tran.getOutgoingTransitions(sortTransitions)) {
-                    // Checked before each recursive call, so after cancellation every pending
-                    // frame returns without visiting further transitions.
-                    if(monitor.isCanceled()) return;
-                    dfs(nextTran, visitedStates, visitor, sortTransitions, monitor);
-                }
-            }
+
+            if (visitedStates.contains(tran))
+                return null;
+
+            visitedStates.add(tran);
+
+            List<IFSMTransition> outgoing = new ArrayList<>();
+            for (IFSMTransition nextTran : tran.getOutgoingTransitions(sortTransitions)) {
+                outgoing.add(nextTran);
+            }
+            return outgoing.iterator();
         }
 
         @Override
